A fling whose frame steps do not add up exactly to its bound never settles. The frame that passes the bound is trimmed correctly, but every later frame then pushes the item back by the amount of the overshoot, so it creeps away from where it should stop. Each axis should land on its bound and stay there, in both directions. If the bounds are updated part way, movement should continue from the distance really covered and settle on the new bound. The three axes should follow one shared rule. Existing constructors and getters must keep working as they do.

The fault is in how applyTransformation treats an axis that has gone past its bound. It adds the frame's step to the running total, and if the total's magnitude then exceeds the bound's, it trims the step it hands out. The trimmed step is right. The total is left at the overshot value, though, and nothing ever brings it back to the bound.

That leftover matters on the next frame. The first comparison sees the total at or beyond the bound and sets the step to zero, which is the intent. The overshoot check further down then runs again, finds the same excess still in the total, and subtracts it from that zero. The step becomes the negative of the overshoot, on that frame and on every one after it. The comment beside the trim says later steps are 0, and that is only true when the total hits the bound exactly.

Take a bound of 100 on X with a fraction of 0.4 on every frame. The first two frames give 40 and 40, for a total of 80. The third computes 40, the total becomes 120, and the trim gives 20, so the item has moved exactly 100. On the fourth frame the present lines compute 0 minus 20, which is -20, and the fifth gives -20 again. The item backs away for as long as frames arrive. With the new lines the first three frames are still 40, 40 and 20, but the total is put at 100 and the fourth frame gives 0.

The direction makes no difference to the fault, only to its sign. With a bound of -100 and the same fractions, the present steps are -40, -40 and -20, followed by 20 on every further frame. FocusListView builds flings with both deltaX and -deltaX on X and zero on the other two axes, so both signs are in real use. The comparisons work on magnitudes while the trim works on signed values, and setting the total to the signed bound suits both cases.

Some sequences hide the problem. Two frames of 0.5 on a bound of 100 give 50 and 50, the total is exactly 100, neither comparison is true afterwards, and the axis rests properly. Whether a fling drifts therefore depends on frame fractions, which probably vary with frame timing. The code driving the animation may also stop applying it soon after the end, which would keep the drift short, but how soon it stops still has to be checked. The animation should not rely on that.

The smallest remedy would be to assign the bound to the total inside each of the three overshoot checks. That works, but it leaves the same rule written out three times, with the stepping and the trimming of each axis in separate stretches of the method. The defect is already present in triplicate, and any later adjustment would have to be made three times as well. I prefer to state the rule once.

Another option is to skip the overshoot check when the axis contributed nothing in this frame. That would silence the drift for a fixed bound, but the total would still claim more distance than was handed out, and that becomes wrong as soon as the bound changes. Keeping the total equal to what has really been emitted is the sounder invariant, and the zero steps then follow from it.

So I introduce a small private nested class, Axis, holding a bound and the distance moved so far, with a step method that takes the frame's fraction. It computes the step by the same comparison and multiplication as today, trims by the same subtraction, and then records the bound as the distance moved. FlingAnimation holds one Axis for each direction in place of the six separate bound and moved fields. It can be a static class, because its arithmetic needs nothing from the animation around it.

The base values and modes stay where they are. They are only inputs to scaleByMode, which updateBounds calls without a qualifier and which probably comes from the parent class. Moving that call into a static nested class could fail if it is an instance method. Leaving it in updateBounds and assigning the result to each axis's bound avoids the question and keeps Axis limited to the movement itself.

Updating the bounds during a fling is where an honest total pays off. Suppose X has come to rest on 100 after the three frames above and the bound then becomes 200. At present the total is 120, so the next frame at 0.4 adds 80, the total reads 200, and the axis stops after handing out only 180. With the new lines the total is 100, the next frame gives 80, and the one after that is trimmed to 20, which makes 200 in all.

A bound that shrinks below the distance already covered also behaves sensibly. With 90 moved and the bound lowered to 50, the present lines give -40 on every frame from then on. The new step gives -40 once, records 50, and then gives 0. I keep that single correcting step, because ending on the current bound is what the trim is for. Simply freezing at 90 would leave the item past its limit.

A zero bound remains harmless. The distance moved starts at 0.0f, neither comparison is true, and the step is 0, so the unused axes of a horizontal fling contribute nothing. One odd case is left alone: if a bound flips to exactly its own negative while the axis rests on it, the magnitudes match and no step is given. That is also the result today for an axis resting exactly on its bound, and it is too contrived to justify another rule.

Around this, the three-argument constructor can delegate to the six-argument one with MODE_ABSOLUTE for each mode, so the axes are set up in only one place. Both signatures stay the same. getScaledX, getScaledY and getScaledZ read the bound from the matching axis and keep their projection factors, including the Y factor for Z. The comment on updateBounds mentions boundX by name and needs rewording, and the header should say that a total never stays beyond the bound.

A test should feed a fixed series of fractions, read the scale values from the Transformation after each frame, and add them up. The cases worth pinning are a bound of 100 and one of -100 with five frames of 0.4, where the sum has to be the bound and the last two steps zero. Two frames of 0.5 followed by a third cover the exact landing. For changed bounds, raising 100 to 200 after the axis has come to rest and lowering a bound below the distance covered should both end on the new value. Checking only the frame that passes the bound would miss the fault, since that step is already correct.

@@ -1,6 +1,7 @@
 /*
  * Moves along each axis up to a bounded distance. Every frame adds its fraction of the bound to a
- * running total per axis. An axis stops contributing once its total reaches the bound. The frame's
+ * running total per axis. A total that passes the bound is set back to it, and the axis then
+ * contributes nothing until its bound changes. Axis holds this rule for all three. The frame's
  * step, not the total, goes into the Transformation's scale fields. updateBounds turns base values
  * into sizes by mode, and getScaled* apply the Projection scale.
  */
@@ -19,12 +20,9 @@
   private float baseX = 0.0f;
   private float baseY = 0.0f;
   private float baseZ = 0.0f;
-  private float movedX = 0.0f;
-  private float movedY = 0.0f;
-  private float boundX;
-  private float boundY;
-  private float boundZ;
-  private float movedZ = 0.0f;
+  private final Axis axisX;
+  private final Axis axisY;
+  private final Axis axisZ;
 
   /**
    * Absolute mode makes updateBounds keep the base value unchanged.
@@ -35,24 +33,17 @@
   float pivot = 0.0f;
 
   public FlingAnimation(float x, float y, float z) {
-    this.baseX = x;
-    this.boundX = x;
-    this.baseY = y;
-    this.boundY = y;
-    this.baseZ = z;
-    this.boundZ = z;
-    this.modeX = TweenAnimation.MODE_ABSOLUTE;
-    this.modeY = TweenAnimation.MODE_ABSOLUTE;
-    this.modeZ = TweenAnimation.MODE_ABSOLUTE;
+    this(x, y, z, TweenAnimation.MODE_ABSOLUTE, TweenAnimation.MODE_ABSOLUTE,
+        TweenAnimation.MODE_ABSOLUTE);
   }
 
   public FlingAnimation(float x, float y, float z, int modeX, int modeY, int modeZ) {
     this.baseX = x;
-    this.boundX = x;
     this.baseY = y;
-    this.boundY = y;
     this.baseZ = z;
-    this.boundZ = z;
+    this.axisX = new Axis(x);
+    this.axisY = new Axis(y);
+    this.axisZ = new Axis(z);
     this.modeX = modeX;
     this.modeY = modeY;
     this.modeZ = modeZ;
@@ -60,28 +51,29 @@
 
   /**
    * Until this is called, the bounds are the raw constructor values. With base 0.5 and
-   * MODE_RELATIVE_TO_PARENT, parentWidth 800 gives boundX 400. Z uses the height sizes.
+   * MODE_RELATIVE_TO_PARENT, parentWidth 800 gives an X bound of 400. Z uses the height sizes.
+   * The distance already moved is kept, so the next frames head for the new bounds from there.
    */
   public void updateBounds(int width, int height, int parentWidth,
       int parentHeight) {
-    boundX = scaleByMode(modeX, baseX, width, parentWidth);
-    boundY = scaleByMode(modeY, baseY, height, parentHeight);
-    boundZ = scaleByMode(modeZ, baseZ, height, parentHeight);
+    axisX.bound = scaleByMode(modeX, baseX, width, parentWidth);
+    axisY.bound = scaleByMode(modeY, baseY, height, parentHeight);
+    axisZ.bound = scaleByMode(modeZ, baseZ, height, parentHeight);
   }
 
   public float getScaledX() {
-    return Projection.getScaleX() * boundX;
+    return Projection.getScaleX() * axisX.bound;
   }
 
   public float getScaledY() {
-    return Projection.getScaleY() * boundY;
+    return Projection.getScaleY() * axisY.bound;
   }
 
   /**
    * Z is scaled by the Y projection factor.
    */
   public float getScaledZ() {
-    return Projection.getScaleY() * boundZ;
+    return Projection.getScaleY() * axisZ.bound;
   }
 
   public boolean isDone() {
@@ -97,54 +89,42 @@
    */
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
-    float scaleZ = 0.0f;
-    float scaleX = 0.0f;
-    float scaleY = 0.0f;
+    t.setScale(axisX.step(interpolatedTime), axisY.step(interpolatedTime),
+        axisZ.step(interpolatedTime));
+  }
 
-    // Apply transformation on each axis until the movement bound on that axis
-    // is reached
-    if (Math.abs(movedX) < Math.abs(boundX)) {
-      // The step is the bound times this frame's fraction: bound 100 at fraction 0.2 moves 20.
-      scaleX = boundX * interpolatedTime;
-    } else {
-      scaleX = 0.0f;
+  /**
+   * Movement along one axis: the bound, and the distance handed out so far.
+   */
+  private static class Axis {
+
+    private float bound;
+    private float moved = 0.0f;
+
+    Axis(float bound) {
+      this.bound = bound;
     }
 
-    if (Math.abs(movedY) < Math.abs(boundY)) {
-      scaleY = boundY * interpolatedTime;
-    } else {
-      scaleY = 0.0f;
+    /**
+     * Returns this frame's step, the bound times the fraction, and adds it to the distance moved.
+     * Bound 100 at fraction 0.2 moves 20.
+     */
+    float step(float fraction) {
+      float step = 0.0f;
+      if (Math.abs(moved) < Math.abs(bound)) {
+        step = bound * fraction;
+      }
+      moved += step;
+
+      if (Math.abs(moved) > Math.abs(bound)) {
+        // Trims the step so the axis lands on the bound: bound 100, moved 90, step 20 gives moved
+        // 110, and the step becomes 10. The total must follow, or the excess would be subtracted
+        // again on every later frame.
+        step = step - (moved - bound);
+        moved = bound;
+      }
+      return step;
     }
-
-    if (Math.abs(movedZ) < Math.abs(boundZ)) {
-      scaleZ = boundZ * interpolatedTime;
-    } else {
-      scaleZ = 0.0f;
-    }
-
-    movedX += scaleX;
-    movedY += scaleY;
-    movedZ += scaleZ;
-
-    // Check for overshoot on each axis and adjust the transformation
-    // values if necessary
-    if (Math.abs(movedX) > Math.abs(boundX)) {
-      // Trims the step so the total lands on the bound: bound 100, moved 90, step 20 gives moved
-      // 110, and the step becomes 10. From then on |moved| is at least |bound|, so later steps are
-      // 0.
-      scaleX = scaleX - (movedX - boundX);
-    }
-
-    if (Math.abs(movedY) > Math.abs(boundY)) {
-      scaleY = scaleY - (movedY - boundY);
-    }
-
-    if (Math.abs(movedZ) > Math.abs(boundZ)) {
-      scaleZ = scaleZ - (movedZ - boundZ);
-    }
-
-    // Set transformation
-    t.setScale(scaleX, scaleY, scaleZ);
   }
 
 }
